The order list screen spells out which order-type code belongs to which tab twice, once for opening the screen and once for switching tabs, and repeats the page size at every request. Adding or correcting a tab means keeping all of those copies in step by hand. Each tab should be described in one place, and opening, switching, refreshing and loading more should all rely on it. A launch value that is missing or matches no tab should open the all-orders tab instead of crashing or requesting orders without a type. Everything else must behave as it does now.

The screen has five tabs, and each one ties three things together: the string a caller passes under KEY_TITLE, a radio button, and the order-type code sent to the presenter. Nothing in the code states that relation as a whole. initPage knows the page string, the button and the code, while the checked-change listener in initAdapter knows the button id and the code again. The five codes therefore stand in two separate switches.

The two switches agree today, so this is not a wrong result on the normal path. The weakness is that nothing holds them together. If a maintainer corrects "AppMDeliveryAndInbound" in initPage only, the await-receipt tab loads one set of orders when the screen opens on it and another when the user taps away and back. The compiler has nothing to say about that, and it is easy to miss when reading either method alone.

The page size has the same trouble in a smaller form. The literal 20 stands in the first request, the tab-change request, the pull-to-refresh request and the load-more request, and load-more also divides and multiplies by it to work out which page comes next. If one request changes its size and that arithmetic does not, the next page number is wrong and orders are skipped or repeated.

There is also a real gap at the opening. For a string that matches none of the constants, the default branch of initPage just breaks, so no button is checked there and mCurOrderType stays null, yet the request still goes out with that null. If the extra is absent altogether, getStringExtra returns null and the switch on it throws a NullPointerException before the first page is ever requested.

I want a single description per tab, so I use a small private enum, OrderTab, holding the page constant, the button id and the order-type code. An enum suits this better than parallel arrays or two maps, because a new entry cannot compile without all three values. It also stays inside the activity, since the codes are of no use to whoever launches the screen, and the public page strings keep their names and values.

For the opening, fromPage looks through the entries and returns the one whose page string equals the argument, or ALL if there is none. Calling equals on the entry's own string means a null argument simply matches nothing and needs no separate branch. I choose ALL as the fallback because it is the widest view: a caller with a wrong key still lands on a list containing orders, with a tab visibly selected. Closing the screen or showing a message would be harsher than a mistyped key deserves.

I keep mCurOrderType as a String and do not replace it with an OrderTab field. The presenter takes the string, and the field's own comment says replies are compared against it, so a change of type would spread into code that has no problem. The enum is the source of the value and the field remains the current selection. That comment also says the field stays null for an unmatched intent value, which stops being true, so it has to be reworded.

In initPage I check the button through radioGroup.check with the entry's id, where the present code calls setChecked on one of five button fields. Order matters here: the group's check can notify a registered listener more than once, because both the button's change and the group's own update report it. The listener is only registered later, in initAdapter, and the comment in onCreate about that order probably exists for the same reason. I leave that order alone, so opening still sends one request from initPage.

The listener needs the reverse lookup, from button id to code. The present switch has no default, so an id that matches nothing leaves the code unchanged and still requests the first page. I keep exactly that with a short loop over the entries that assigns only on a match. A second lookup method would have to invent an answer for the unmatched case, and falling back to ALL there would alter what a cleared selection does, which nobody needs.

All four requests then go through requestPage, which pairs the current code with a PageBean of the given page number and PAGE_SIZE. It always reads mCurOrderType at the moment of the call, so callers must set the field first, and both initPage and the listener do. The listener also keeps calling stopLoadMore before its request, because the footer of the previous tab still has to stop at that point.

Two opening values show the effect. With PageCompleted, whose value is "completed", the present code checks the completed button, sets "AppMCompleted" and asks for page 0 with size 20, and the new code arrives at the same three results. With a made-up value such as "refund", the present code checks nothing and requests page 0 with a null type, whereas the new code checks rb_all and requests page 0 with "AppMAll".

Load-more keeps its arithmetic, only with the named size. With 40 orders loaded, 40 / 20 gives 2, and 2 * 20 is not below 40, so page 2 is requested, which is the third page counting from 0. With 45 loaded the division again gives 2, but 40 is below 45, so the tip is shown and load-more is switched off. Both outcomes are the same before and after, and I deliberately do not revisit whether a short page really means the end.

As for callers, MicroShopActivity launches this screen with the literal "goto" and a key of its own, and OrderBuyerTest opens it with PageAll and PageCompleted. None of that has to change. Whether every key MicroShopActivity can pass is one of the five constants still has to be checked, but if one is not, it now opens the all-orders tab instead of asking for orders without a type.

A test should open the screen with each of the five page constants and pin the checked button and the code in the first request, then tap through all the tabs and expect the same codes. Two more cases belong beside those: an unknown string and a missing extra, both expecting the all-orders tab with "AppMAll" and page 0. Finally, loading more with 40 and with 45 orders in the list would guard the page arithmetic around the shared size.

@@ -49,6 +49,45 @@
     public static final String PageAwaitReceipt = "awaitReceipt";
     public static final String PageCompleted = "completed";
     public static final String PageAfterSale = "afterSale";
+    /**
+     * Number of orders asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The tabs of this screen, each with the page constant that opens it, its radio button and
+     * the order-type code its requests send.
+     */
+    private enum OrderTab {
+        ALL(PageAll, R.id.rb_all, "AppMAll"),
+        AWAIT_PAY(PageAwaitPay, R.id.rb_await_pay, "AppCPendPay"),
+        AWAIT_RECEIPT(PageAwaitReceipt, R.id.rb_await_receipt, "AppMDeliveryAndInbound"),
+        COMPLETED(PageCompleted, R.id.rb_completed, "AppMCompleted"),
+        AFTER_SALE(PageAfterSale, R.id.rb_after_sale, "AfterMarket");
+
+        private final String page;
+        private final int buttonId;
+        private final String orderType;
+
+        OrderTab(String page, int buttonId, String orderType) {
+            this.page = page;
+            this.buttonId = buttonId;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Finds the tab for an intent value; a missing or unknown value gives ALL.
+         */
+        static OrderTab fromPage(String page) {
+            for (OrderTab tab : values()) {
+                if (tab.page.equals(page)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.action_back)
     ImageView actionBack;
     @BindView(R.id.action_goto_search)
@@ -78,8 +117,8 @@
     private BuyerOrderListViewAdapter mOrderAdapter;
     /**
      * Order-type code of the selected tab; every request sends it and setOrderList compares
-     * replies against it. It stays null if the intent value matches no page constant, and the
-     * first request is still sent with it.
+     * replies against it. Its values come from OrderTab, and initPage sets it before the first
+     * request.
      */
     private String mCurOrderType;
 
@@ -97,35 +136,18 @@
     }
 
     private void initPage() {
-        String page = getIntent().getStringExtra(KEY_TITLE);
-        switch (page) {
-            case PageAll:
-                rbAll.setChecked(true);
-                mCurOrderType = "AppMAll";
-                break;
-            case PageAwaitPay:
-                rbAwaitPay.setChecked(true);
-                mCurOrderType = "AppCPendPay";
-                break;
-            case PageAwaitReceipt:
-                rbAwaitReceipt.setChecked(true);
-                mCurOrderType = "AppMDeliveryAndInbound";
-                break;
-            case PageCompleted:
-                rbCompleted.setChecked(true);
-                mCurOrderType = "AppMCompleted";
-                break;
-            case PageAfterSale:
-                rbAfterSale.setChecked(true);
-                mCurOrderType = "AfterMarket";
-                break;
-            default:
-                break;
-        }
-        // Page numbers start at 0 and each page holds 20 orders; a page-0 reply makes setOrderList
-        // replace the list rather than append.
-        PageBean pageBean = new PageBean(0, 20);
-        mPresenter.loadMoreOrderList(mCurOrderType, pageBean);
+        OrderTab tab = OrderTab.fromPage(getIntent().getStringExtra(KEY_TITLE));
+        radioGroup.check(tab.buttonId);
+        mCurOrderType = tab.orderType;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the selected tab. Page numbers start at 0; a page-0 reply makes
+     * setOrderList replace the list rather than append.
+     */
+    private void requestPage(int pageNum) {
+        mPresenter.loadMoreOrderList(mCurOrderType, new PageBean(pageNum, PAGE_SIZE));
     }
 
     private void initAdapter() {
@@ -135,27 +157,14 @@
         // Each tab change restarts at page 0 with the new code, so setOrderList clears the old
         // tab's orders when the reply comes.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_after_sale:
-                    mCurOrderType = "AfterMarket";
-                    break;
-                case R.id.rb_all:
-                    mCurOrderType = "AppMAll";
-                    break;
-                case R.id.rb_await_pay:
-                    mCurOrderType = "AppCPendPay";
-                    break;
-                case R.id.rb_await_receipt:
-                    mCurOrderType = "AppMDeliveryAndInbound";
-                    break;
-                case R.id.rb_completed:
-                    mCurOrderType = "AppMCompleted";
-                    break;
+            for (OrderTab tab : OrderTab.values()) {
+                if (tab.buttonId == checkedId) {
+                    mCurOrderType = tab.orderType;
+                }
             }
             // A pending load-more of the old tab is dropped with its reply, so its footer stops here.
             xlvOrderList.stopLoadMore();
-            PageBean pageBean = new PageBean(0, 20);
-            mPresenter.loadMoreOrderList(mCurOrderType, pageBean);
+            requestPage(0);
         });
         xlvOrderList.setAdapter(mOrderAdapter);
         xlvOrderList.setPullRefreshEnable(true);
@@ -170,21 +179,19 @@
                 String nowTime = DateUtils.formatDateTime(BuyerOrderActivity.this,
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
                 xlvOrderList.setRefreshTime(nowTime);
-                PageBean pageBean = new PageBean(0, 20);
-                mPresenter.loadMoreOrderList(mCurOrderType, pageBean);
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多数据
-                int nowPageNum = mOrderList.size() / 20;
-                if (nowPageNum * 20 < mOrderList.size()) {
+                int nowPageNum = mOrderList.size() / PAGE_SIZE;
+                if (nowPageNum * PAGE_SIZE < mOrderList.size()) {
                     showTips("没有更多订单了");
                     // Load-more stays off until the next reply in setOrderList re-evaluates it.
                     xlvOrderList.setPullLoadEnable(false);
                 } else {
-                    PageBean pageBean = new PageBean(nowPageNum, 20);
-                    mPresenter.loadMoreOrderList(mCurOrderType, pageBean);
+                    requestPage(nowPageNum);
                 }
             }
         });
